Tree cells are always arranged left to right. When the tree's component orientation is right to left, the check box still sits at the left edge, the label follows on its right, and the icon stays on the left of the text. For right-to-left languages the rows therefore read backwards inside a tree that is otherwise mirrored. Cells should follow the orientation of the tree they are drawn for, including the order of check box and label, the icon side, the selection background and the focus border. Trees in the default orientation must look exactly as they do today.

The renderer arranges each cell by hand, and the arrangement has one direction built in. doLayout puts the check box at x 0 and the label at x dCheck.width, and never asks which way the tree reads. The label's own painting makes the same assumption: the fill starts at imageGap, which only clears the icon if the icon is on the left.

Swing already has a notion of reading direction, the component orientation, and the standard tree UI mirrors its indentation and handles when the tree is set right to left. Only the content of the cell stays unmirrored. So a right-to-left tree has rows growing from the right edge, and inside each row the check box is at the far left, at the end of the line instead of its start.

The cause has two parts. First, the render call copies state such as the tree's enabled flag onto the panel but does not copy its orientation, so the panel and its children keep their own default. Second, even if they had the right orientation, the coordinates in doLayout and in the label's paint would ignore it. Fixing one without the other gives a worse picture than today: with the orientation alone, JLabel would move the icon to the right while the fill still skipped a strip on the left, where the text now lies.

For the first part I use applyComponentOrientation with the tree's value, on every render call. The plain setter would change only the panel, and the label decides its icon side from its own orientation, so the children have to be covered too. Doing it per call rather than in the constructor matters because the constructor has no tree, and because the orientation of a tree can be switched while it is alive. The call sits next to setEnabled, which is likewise taken from the tree each time.

For the layout I considered adding a right-to-left branch inside each of the two existing branches. That would make four copies of nearly the same arithmetic, with setLocation calls that the following setBounds makes redundant. Instead I treat a missing check box as a part of size 0 by 0, which leaves one path, and let a small helper turn a distance from the reading edge into an x coordinate.

The other candidate was to drop the null layout and use a FlowLayout or BorderLayout with leading constraints, which know about orientation. That would risk the default look: the check box is deliberately given 5 pixels less height than it prefers, and both children sit at the top of the cell. A stock manager would centre or stretch them. Keeping the manual layout lets me hold every left-to-right coordinate as it is.

Take the sizes the comment already uses, a 21x20 check box and an 80x16 label, in a panel 101 wide. The present lines give the check box bounds 0, 0, 21, 15 and the label 21, 0, 80, 16, whatever the orientation. With the new lines a left-to-right tree gets the same numbers. A right-to-left tree gets the check box at x 101 - 0 - 21 = 80 and the label at x 101 - 21 - 80 = 0, so the label ends exactly where the check box begins.

I measure from getWidth() on the right side rather than simply swapping the two widths. The two agree when the panel has its preferred width. If it is given more, say 120, the left-to-right case keeps its parts against the left edge, and the mirror image of that is to keep them against the right edge: check box at 99, label at 19. Swapping widths would leave the row hanging off its reading edge by the difference.

The preferred size does not depend on the direction, because the parts are side by side either way. With a check box it is still the sum of the widths and the larger height, 101x20 in the example. Without one, the 0 by 0 stand-in size adds nothing and the result is the label's own size, as before.

The label's painting needs more care than a swapped x. Take the 80 pixel label with a 16 pixel icon and an icon-text gap of 4: imageGap is 16 + 3 = 19. Today the fill starts at 19 with width 60, covering columns 19 to 78, and the focus rectangle starts at 19 with the same width. drawRect reaches one column further than its width, so its vertical lines fall on columns 19 and 79. The pixel that the fill leaves free is where the far focus line goes.

Mirrored, the icon occupies the right end, the fill has to cover columns 1 to 60, and the focus lines belong on columns 0 and 60. That means the fill starts at 1 but the focus rectangle starts at 0, both with width 60. Using one x for both would be the easy mistake: starting the border at 1 would put its right line on column 61, outside the fill and inside the icon gap. So the two get separate x values, and the width they share is computed once.

With no icon, imageGap is 0. The left-to-right fill then starts at 0 with width 79, and the right-to-left one starts at 1 with width 79, while the focus rectangle starts at 0 in both. I rename rBorder to endBorder, since the spare column is on the right only in one of the two directions. The comments that promise a left-to-right arrangement, above all the one at the top, have to change as well, or they become false.

The display panel that creates this renderer passes only its check box flag to the constructor, and that keeps working untouched. What still has to be checked is how clicks on the check box are recognised. That code is probably outside the renderer, and if it compares the mouse position with the left edge of the row, it will need the mirrored position too before a right-to-left tree is fully usable with the mouse. The drawing is a self-contained step and does not affect default trees.

A test should render a node through a tree in each orientation, give the returned component its preferred size, lay it out and compare child bounds. Left to right must give the check box at 0 and the label at the check box width; right to left must give the label at 0 and the check box at the label width. It should do this with and without the check box, and with one renderer used for a right-to-left tree and then a left-to-right one, since the panel is reused and must not keep the earlier direction. For the painting, drawing a focused, selected label with an icon into an image and checking the end columns in both directions would pin down the one-pixel offset.

@@ -1,10 +1,11 @@
 /*
- * Renders each node of a Swing tree as one reused panel: an optional check box on the left and a
- * custom label to its right. For each cell the tree asks to paint, the renderer reads the node's
- * FlexportsTreeNodeInfo and copies its label, icon, check state and check-enabled flag onto the
- * child components. The layout is manual, so getPreferredSize and doLayout must agree on the same
- * left-to-right arrangement. The inner label paints its own selection background and focus border,
- * and leaves the icon area unfilled.
+ * Renders each node of a Swing tree as one reused panel: an optional check box followed by a custom
+ * label, in the reading direction of the tree. For each cell the tree asks to paint, the renderer
+ * reads the node's FlexportsTreeNodeInfo and copies its label, icon, check state and check-enabled
+ * flag onto the child components. The layout is manual, so getPreferredSize and doLayout must agree
+ * on the same side-by-side arrangement: left to right by default, mirrored when the tree is
+ * oriented right to left. The inner label paints its own selection background and focus border,
+ * and leaves the icon area unfilled on whichever side the icon falls.
  */
 package com.emc.navisphere.service.flexportswizards;
 
@@ -28,6 +29,11 @@
         protected JCheckBox check;
         protected TreeLabel label;
         protected Icon flexIcon;
+
+        /**
+         * Creates a renderer, with a check box ahead of each label if checkBoxNeeded is true. The
+         * reading direction is not fixed here; it is taken from the tree on every render call.
+         */
         public FlexportsTreeCellRenderer(boolean checkBoxNeeded) {
             // With a null layout, child positions come only from doLayout below.
             setLayout(null);
@@ -61,6 +67,9 @@
             Icon icon = info.getIcon();
 
             setEnabled(tree.isEnabled());
+            // Applied to the children as well as to this panel: the label places its icon, fill
+            // and focus border by its own orientation.
+            applyComponentOrientation(tree.getComponentOrientation());
             // check is null when the renderer was built with checkBoxNeeded false.
             if(check != null)
             {
@@ -81,45 +90,53 @@
         }
 
         public Dimension getPreferredSize() {
-            Dimension dCheck = (check == null) ? null : check.getPreferredSize();
+            Dimension dCheck = getCheckSize();
             Dimension dLabel = label.getPreferredSize();
 
+            // The width is the sum of both parts and the height is the taller one; a 21x20
+            // check and an 80x16 label give 101x20 in either reading direction.
+            return new Dimension(dCheck.width + dLabel.width, Math.max(dCheck.height, dLabel.height));
+        }
+
+        public void doLayout() {
+            Dimension dCheck = getCheckSize();
+            Dimension dLabel = label.getPreferredSize();
+
             if(check != null)
             {
-                // The width is the sum of both parts and the height is the taller one; a 21x20
-                // check and an 80x16 label give 101x20.
-                return new Dimension(dCheck.width + dLabel.width, (dCheck.height < dLabel.height ? dLabel.height : dCheck.height));
-            }
-            else
-            {
-                return new Dimension(dLabel.width, dLabel.height);
-            }
-        }
-
-        public void doLayout() {
-            if(check != null)
-            {
-                Dimension dCheck = check.getPreferredSize();
-                Dimension dLabel = label.getPreferredSize();
-                int yCheck = 0;
-                int yLabel = 0;
-
-                check.setLocation(0, yCheck);
                 // The check box is given 5 pixels less height than it prefers.
-                check.setBounds(0, yCheck, dCheck.width, dCheck.height-5);
-
-                label.setLocation(dCheck.width, yLabel);
-                label.setBounds(dCheck.width, yLabel, dLabel.width, dLabel.height);
-            }else
-            {
-                Dimension dLabel = label.getPreferredSize();
-                int yLabel = 0;
-
-                label.setLocation(0, yLabel);
-                label.setBounds(0, yLabel, dLabel.width, dLabel.height);
-            }
-        }
-
+                placeChild(check, 0, dCheck.width, dCheck.height-5);
+            }
+            placeChild(label, dCheck.width, dLabel.width, dLabel.height);
+        }
+
+        /**
+         * Returns the preferred size of the check box, or an empty size if there is none.
+         */
+        private Dimension getCheckSize() {
+            return (check == null) ? new Dimension(0, 0) : check.getPreferredSize();
+        }
+
+        /**
+         * Places a child at the top of the cell, at the given distance from the edge where reading
+         * starts: the left edge, or the right edge in a right-to-left tree.
+         */
+        private void placeChild(Component child, int offset, int width, int height) {
+            int x = offset;
+
+            if(!getComponentOrientation().isLeftToRight())
+            {
+                // Measured from the actual width, so a cell wider than preferred keeps its
+                // parts against the right edge.
+                x = getWidth() - offset - width;
+            }
+            child.setBounds(x, 0, width, height);
+        }
+
+        /**
+         * Label that paints its own background and focus border behind the text only. JLabel puts
+         * the icon on the side where reading starts, so the painted area is mirrored with it.
+         */
         class TreeLabel extends JLabel {
             boolean isSelected;
             boolean shouldBeEnabled;
@@ -151,17 +168,27 @@
                         Dimension d = getPreferredSize();
 
                         int imageGap = 0;
-                        int rBorder = 1;
+                        // Width of the column kept free at the end of the line: the right side,
+                        // or the left side when reading right to left.
+                        int endBorder = 1;
+                        boolean leftToRight = getComponentOrientation().isLeftToRight();
                         Icon icon = getIcon();
 
                         if(icon != null)
                             imageGap = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
 
-                        // The fill stops 1 pixel short of the preferred width.
-                        g.fillRect(imageGap, 0, d.width - rBorder - imageGap, d.height);
+                        // The fill stops 1 pixel short of the end of the line.
+                        int fillWidth = d.width - endBorder - imageGap;
+                        int fillX = leftToRight ? imageGap : endBorder;
+
+                        g.fillRect(fillX, 0, fillWidth, d.height);
                         if (hasFocus) {
+                            // drawRect reaches one column further right than fillRect for the
+                            // same width, so right to left it starts in the free column itself.
+                            int focusX = leftToRight ? imageGap : 0;
+
                             g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-                            g.drawRect(imageGap, 0, d.width - rBorder - imageGap, d.height - 1);
+                            g.drawRect(focusX, 0, fillWidth, d.height - 1);
                         }
                     }
                 }
